The three request methods in the number package's RestService each repeat the same block: post the form to a path under Constant.IP, parse the JSON reply with a TypeToken, print and swallow any exception, and return null on failure. The endpoint paths are also inline string literals. Any change to how requests are sent or failures are handled has to be made three times, and the next endpoint means copying the block again.

The request-and-parse step should live in one place. The endpoint paths should be named once. Callers must notice nothing: the same form fields go to the same URLs, the same types come back, and failures still return null.

Each public method in RestService does the same six things. It declares a model variable set to null and builds a HashMap of form fields. Inside a try it calls HttpClientUtil.executePost with Constant.IP joined to a path literal, and passes the reply string to JSONUtils.fromJson with an anonymous TypeToken. The catch prints the stack trace. Then the method returns the model. Only three things differ between the methods: which form fields go into the map, the path literal, and the type the TypeToken captures. Everything else is copied three times, down to the stray blank line inside each catch.

That copying is the weakness. The swallow-and-return-null contract is the most important behaviour of this class, because both number screens depend on getting null rather than an exception. Yet that contract is written out separately in each method. If someone wants to change what a failure looks like, they have to make the same change in three places and hope they stay in step. A fourth endpoint would add a fourth copy. The path strings sit inside concatenation expressions in the middle of the try blocks, so it is hard to see at a glance which URLs this class talks to.

My plan is one private generic helper, postForModel, that takes a path, the form map and a TypeToken<T>, and returns T. It holds the whole request, parse and swallow sequence once. Each public method keeps only what is specific to it: it builds its form map, names its reply type, and returns whatever the helper returns. The three paths become private static final constants at the top of the class, so the list of endpoints is readable in one spot. The string values are unchanged, so the server sees exactly what it sees today.

The code itself suggests an alternative: let the helper take a Class or build the TypeToken itself from a type parameter. That does not work. A new TypeToken<T>() {} created inside a generic method would capture the type variable T, not BaseDataModel<ArrayList<NumberMainModel>>, and Gson would then parse into maps and lists instead of model objects. The existing comment about erasure already explains why the anonymous subclass exists. So the token has to be created at each call site, where the concrete type is written out, and passed down. I keep that comment at the first call site and extend it to say why the token is built there.

A second option is to make the helper return BaseDataModel<T> and take the inner type separately. That would need a TypeToken built from parts, which Gson's TypeToken does not offer in the form this file already uses. It would also fit badly with the flight method, whose inner type is a single model rather than a list. A plain T return keeps every call site a straight pass-through of the token it already had.

JSONUtils.fromJson is called with a String and a TypeToken, and its result is assigned straight to a parameterised BaseDataModel. So it is probably declared generically along the lines of a T returned for a TypeToken of T. Passing a TypeToken<T> through and assigning the result to a T should then compile without casts, but that signature still has to be checked. The request call is unchanged in form: Constant.IP plus a String, then the map. The only difference is that the map now arrives as a parameter named postData.

There is one subtle shift. The checkcast from the erased return to BaseDataModel used to happen inside each try, on the assignment. Now it happens at the return in the public method, outside the catch. Gson builds the object from that same token, so the runtime class is BaseDataModel and the cast cannot fail in practice. I accept that rather than adding a catch for it.

Take an example. getDetailList("12") today builds the map {pid=12}, posts it to Constant.IP followed by "mnumber/main/sublist", and parses the reply as BaseDataModel<ArrayList<NumberMainModel>>. After the change it builds the same map and hands it to postForModel with PATH_SUB_LIST, whose value is that same "mnumber/main/sublist" string. The helper posts to the identical URL and parses with the identical token. If executePost throws, for instance because the host is unreachable, the old code printed the trace and returned the null that model started with. The helper does the same: its T model starts as null, the catch prints the trace, and null comes back through the public method. NumberDetailActivity assigns the result to model just as before.

A second example is getMainList with a reply that fromJson cannot parse. Today the parse exception is caught, printed, and null is returned. After the change the exception is raised inside the helper's try, caught there, and null is returned the same way. NumberMainActivity's call RestService.getMainList() compiles unchanged and gets the same value.

The flight method needs care because of the two classes named PlaneQueryModel. Its comment explains that the fully qualified name picks the plane package's class and not this package's class of the same name. With the model variable gone, that comment would describe a declaration that no longer exists. So I move it onto the TypeToken, which is now the only place the qualified name appears in that method's body. The four put calls and their comment about exact field names and pre-formatted values stay exactly as they are.

The file's header comment currently says each method goes through executePost and fromJson and that exceptions are swallowed. That stays true in effect, but I reword it to say the public methods hand their form and reply type to one private helper that does the posting, parsing and swallowing. The note about callers getting null stays, because that contract does not change. No import changes: TypeToken, HashMap, HttpClientUtil, JSONUtils and Constant are all still used.

A test should pin down that each public method posts to the same URL as before. That means Constant.IP followed by "mnumber/main/list", "mnumber/main/sublist" and "flights/search/get_flights" respectively. It should also check that the form maps are unchanged, including the four flight fields under their exact names. Another case should confirm that a throwing executePost or an unparseable reply gives null from every method. A last case should check that a well-formed reply for the flight search yields a BaseDataModel whose payload is the plane package's PlaneQueryModel and not the number package's class.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send a form POST to a path under Constant.IP through
- * HttpClientUtil.executePost and turn the JSON reply into a BaseDataModel through
- * JSONUtils.fromJson. Each method builds its own form map. Any exception from the request or the
- * parsing is printed and swallowed, so callers get null instead of an exception and must test for
- * it. The two list methods serve the number screens, and the third searches flights.
+ * Static helpers that send a form POST to a path under Constant.IP and turn the JSON reply into a
+ * BaseDataModel. Each public method builds its own form map and names its reply type, then hands
+ * both to one private helper that runs HttpClientUtil.executePost and JSONUtils.fromJson. Any
+ * exception from the request or the parsing is printed and swallowed there, so callers get null
+ * instead of an exception and must test for it. The two list methods serve the number screens,
+ * and the third searches flights.
  */
 package com.valterel.gztv.number;
 
@@ -18,69 +19,38 @@
 
 public class RestService 
 {
+    // Paths under Constant.IP; the server routes on these exact strings.
+    private static final String PATH_MAIN_LIST = "mnumber/main/list";
+    private static final String PATH_SUB_LIST = "mnumber/main/sublist";
+    private static final String PATH_FLIGHT_SEARCH = "flights/search/get_flights";
     
     public static BaseDataModel<ArrayList<NumberMainModel>> getMainList()
     {
-    	// Starts as null, so a failed request or parse returns null.
-    	BaseDataModel<ArrayList<NumberMainModel>> model = null;
-    	
     	// Empty form, because the main list takes no parameters.
     	HashMap<String, String> PostData = new HashMap<String, String>();
 
-		try {
-			String resString = HttpClientUtil.executePost(Constant.IP
-					+ "mnumber/main/list", PostData);
-
-			// The anonymous TypeToken subclass captures BaseDataModel<ArrayList<NumberMainModel>>
-			// at runtime, information that erasure would otherwise drop.
-			model = JSONUtils
-					.fromJson(
-							resString,
-							new TypeToken<BaseDataModel<ArrayList<NumberMainModel>>>() {
-							});
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-
-		}
-		
-		return model;
+		// The anonymous TypeToken subclass captures BaseDataModel<ArrayList<NumberMainModel>>
+		// at runtime, information that erasure would otherwise drop, so it is built here
+		// where the concrete type is known and handed down to the helper.
+		return postForModel(PATH_MAIN_LIST, PostData,
+				new TypeToken<BaseDataModel<ArrayList<NumberMainModel>>>() {
+				});
     }
     
     
     public static BaseDataModel<ArrayList<NumberMainModel>> getDetailList(String pid)
     {
-    	BaseDataModel<ArrayList<NumberMainModel>> model = null;
-    	
     	HashMap<String, String> PostData = new HashMap<String, String>();
     	// pid comes from NumberDetailActivity's intent and is the only form field sent.
     	PostData.put("pid", pid);
-		try {
-			String resString = HttpClientUtil.executePost(Constant.IP
-					+ "mnumber/main/sublist", PostData);
 
-			model = JSONUtils
-					.fromJson(
-							resString,
-							new TypeToken<BaseDataModel<ArrayList<NumberMainModel>>>() {
-							});
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-
-		}
-		
-		return model;
+		return postForModel(PATH_SUB_LIST, PostData,
+				new TypeToken<BaseDataModel<ArrayList<NumberMainModel>>>() {
+				});
     }
     //机票搜索获取航班列表
     public static BaseDataModel<com.valterel.gztv.plane.model.PlaneQueryModel> getFlightListDetail(String fromcity,String arricity,String flydate,String flightnum)
     {
-    	// This is com.valterel.gztv.plane.model.PlaneQueryModel, not the class of the same name in
-    	// this package. The full name is what keeps the two apart.
-    	BaseDataModel<com.valterel.gztv.plane.model.PlaneQueryModel> model = null;
-    	
     	HashMap<String, String> PostData = new HashMap<String, String>();
     	// Sends four form fields under these exact names; the values go in unchanged, so the
     	// caller must already format them, such as the date, the way the server expects.
@@ -88,15 +58,30 @@
     	PostData.put("arricity", arricity);
     	PostData.put("flydate", flydate);
     	PostData.put("flightnum", flightnum);
+
+		// This is com.valterel.gztv.plane.model.PlaneQueryModel, not the class of the same name in
+		// this package. The full name is what keeps the two apart.
+		return postForModel(PATH_FLIGHT_SEARCH, PostData,
+				new TypeToken<BaseDataModel<com.valterel.gztv.plane.model.PlaneQueryModel>>() {
+				});
+    }
+
+    /*
+     * Posts the form to Constant.IP + path and parses the JSON reply as the type captured by
+     * typeToken. Any exception from the request or the parsing is printed and swallowed, and
+     * null is returned instead, so every caller must test the result.
+     */
+    private static <T> T postForModel(String path, HashMap<String, String> postData,
+    		TypeToken<T> typeToken)
+    {
+    	// Starts as null, so a failed request or parse returns null.
+    	T model = null;
+
 		try {
 			String resString = HttpClientUtil.executePost(Constant.IP
-					+ "flights/search/get_flights", PostData);
+					+ path, postData);
 
-			model = JSONUtils
-					.fromJson(
-							resString,
-							new TypeToken<BaseDataModel<com.valterel.gztv.plane.model.PlaneQueryModel>>() {
-							});
+			model = JSONUtils.fromJson(resString, typeToken);
 		} 
 		catch (Exception e) 
 		{
